In the custom gift animation, the two avatar slots are filled only when each user's picture finishes loading. If a picture is slow, missing or fails to load, nothing of that user is put in the slot, so the animation can play without showing who gave the gift or who it was for.

Until the real picture arrives, or if it never does, each slot should show a coloured circle with the first letter or digit of that user's nickname. The two users' circles should differ in colour. A picture that does load must still take the slot as it does today.

For the one gift id that gets a custom entity, the method creates an SVGADynamicEntity, starts two circle-bitmap loads and returns without waiting for either. Each load has a SimpleTarget whose only overridden method is onResourceReady, and that callback is the only thing that ever writes to the "VJ_avatar" or "audience_avatar" key.

The gap follows directly. If a load is still running when the animation reaches the avatar layer, or the avatar address is empty or dead, the key has no dynamic image. The SVGA player then falls back to whatever picture the animation file itself holds under that key, which belongs to neither user. The animation exists to show two particular people, so this is the worst part of it to lose.

The information for a better stand-in is already at hand. Both users are BasicUserEntity values with a nickname, and the nickname needs no network. A coloured disc with the nickname's initial is a familiar convention, can be drawn immediately, and still ties the slot to the right person.

One alternative is to override onLoadFailed in each target and attach the stand-in there. That covers a broken address but not a slow one: for as long as the request is pending, the slot would remain as it is now. It would also rely on the loading helper reporting every failure to the target, including an empty address, which I would have to check. Attaching the stand-in up front handles slow, missing and failed loads in the same way and needs no failure path.

Holding the entity back until both pictures have arrived is not an option either. The method returns its result synchronously, and a gift animation that waits for the network would be worse than one with a stand-in.

Order matters inside the new helper. The disc has to go in before the load starts, because an image loader may deliver a cached bitmap during the call itself. If the disc were set afterwards, it would overwrite a real picture that had already arrived. With the disc first, the callback writes to the same key later and replaces it, so a successful load ends with the same bitmap under the same key as today.

The two existing load calls are the same apart from the user and the key, and both now need the same extra step. I therefore move them into one method, bindAvatar, that takes the user, the key and a background colour. The "style/2x" argument and both key strings stay as they are, since the keys have to match names inside the animation file.

For the initial, simply taking the first char is wrong. Nicknames often start with a space, a symbol or an emoji, and half of a surrogate pair draws as a broken glyph. I walk the nickname by code point and take the first one that Character.isLetterOrDigit accepts, upper-cased. Chinese characters count as letters, so they work without a special case and upper-casing leaves them alone.

Two examples show the difference. Take a sender with the nickname "★mia" whose avatar fails to load. At present nothing is ever set for "audience_avatar". With the change, the star is skipped, "m" is accepted and becomes "M", and the key holds a disc with a white M for the whole animation. Take instead the nickname "小雨" with a working avatar: the key first holds a disc with 小, and once onResourceReady runs it holds the loaded circle, which is exactly the bitmap it ends with today.

A nickname may be null, empty or made only of symbols. In those cases the initial is an empty string and the disc is returned with no letter. That is also why the two discs have different colours: with two blank discs, or two users who share an initial, the sides can still be told apart. I use cFF137D for the user argument and c333333 for the sender. The file already refers to both, along with white for the letter, so no new resource is needed, and white should read clearly on either.

The drawing itself is small. The bitmap is 160 pixels square in ARGB_8888, so the corners outside the circle stay transparent, and the letter is drawn at 80 pixels. Two such bitmaps take about 200 KB together, which is acceptable for a single gift's animation. The player should scale a dynamic image to its layer, so the exact size affects sharpness rather than placement. Canvas.drawText takes a baseline rather than a centre, so I derive the baseline from the font's ascent and descent; otherwise the letter would sit too high.

I read the colours through context.getResources().getColor. The single-argument form is deprecated on newer platform versions but still works on all of them, and it avoids depending on a support class that this code does not use so far. The context is the same one already passed to the image loading.

One effect is visible even when all goes well: while a picture is loading, viewers see the initial where they previously saw the animation's own artwork. That is intended. The comment above the entity says the images may be attached after the method returns; it now has to say that a placeholder is there from the start, and the description at the top of the file needs the same correction. The early return of null for any other gift id is not affected, so no bitmap is drawn for those.

A test should pin down the initial first: "mia" gives "M", " ★mia" gives "M", "小雨" gives 小, "7up" gives "7", and null, an empty string and "★★" all give an empty string. Beyond that, an instrumented test with a loader that never answers should find an image under both avatar keys as soon as the method returns, and one with a loader that answers during the call should find the loaded bitmap there, which guards the ordering.

@@ -1,8 +1,10 @@
 /*
  * Adapts a gift notification to the animation player's event interface, reading the gift name, id,
  * fullscreen animation URL and receivers from the event's PropsResource. For one gift id,
- * getCustomEntity fills an SVGA dynamic entity with two avatars loaded as circles and two text
- * layouts. One layout shows the current server time; the other names the sender, the other user
+ * getCustomEntity fills an SVGA dynamic entity with two avatars and two text layouts. Each avatar
+ * starts as a drawn circle with the nickname's initial and is replaced by the user's picture,
+ * loaded as a circle, once that arrives. One layout shows the current server time; the other names
+ * the sender, the other user
  * and the gift. The image map, the text map and the suit-gift bubble come from
  * RewardAnimationEventDefaults, given this event.
  */
@@ -10,12 +12,15 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.Layout;
 import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -55,6 +60,16 @@
 public class PropsAnimationNotificationEvent
         extends AbstractRoomInteractionNotificationEvent<PropsResource> implements AnimateEvent {
 
+    /**
+     * 头像占位图的边长（像素）
+     */
+    private static final int AVATAR_PLACEHOLDER_SIZE = 160;
+
+    /**
+     * 头像占位图中首字的字号（像素）
+     */
+    private static final int AVATAR_PLACEHOLDER_TEXT_SIZE = 80;
+
     public PropsAnimationNotificationEvent(IMUserEntity eventUser, PropsResource resource) {
         // Sets sub-type Props_Animation; eventUser is the sender whose avatar and nickname appear
         // in the custom animation.
@@ -75,6 +90,25 @@
             return getResource().getProps().getNames();
     }
 
+    /**
+     * 获取昵称中的第一个字母、汉字或数字（字母转为大写），没有则返回空字符串
+     */
+    private static String getNicknameInitial(@Nullable String nickname) {
+        if (nickname == null) {
+            return "";
+        }
+        // Walks by code point, so a leading emoji or symbol is skipped whole and never cut in half.
+        int index = 0;
+        while (index < nickname.length()) {
+            int codePoint = nickname.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
     private String getId() {
         return getResource().getProps().getGiftId();
     }
@@ -113,23 +147,14 @@
         // Returns null for any other gift. TextUtils.equals treats two nulls as equal, so a null
         // id matches only a null constant.
         if (!TextUtils.equals(getId(), ShowmeConstants.GIFT_ID)) return null;
-        // The entity is returned right away, so the two avatar images may be attached after this
-        // method returns, whenever each load callback delivers its bitmap.
+        // The entity is returned right away with a placeholder under each avatar key. The loaded
+        // avatars may replace the placeholders after this method returns, whenever each load
+        // callback delivers its bitmap.
         SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
         //VJ真实头像
-        ImageLoadUtils.loadCircleBitmap(context, user.getAvatar(), "style/2x", new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                dynamicEntity.setDynamicImage(resource, "VJ_avatar");
-            }
-        });
+        bindAvatar(context, dynamicEntity, user, "VJ_avatar", R.color.cFF137D);
         //当前用户头像
-        ImageLoadUtils.loadCircleBitmap(context, getEventUser().getAvatar(), "style/2x", new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        dynamicEntity.setDynamicImage(resource, "audience_avatar");
-                    }
-                });
+        bindAvatar(context, dynamicEntity, getEventUser(), "audience_avatar", R.color.c333333);
 
         // 添加动态文本
         // text_1的部分：时间
@@ -166,6 +191,52 @@
         return dynamicEntity;
     }
 
+    /**
+     * 绑定圆形头像：先放入占位图，真实头像加载完成后再替换
+     */
+    private void bindAvatar(Context context, SVGADynamicEntity dynamicEntity, BasicUserEntity avatarUser,
+                            String imageKey, @ColorRes int placeholderColorRes) {
+        // The placeholder is set before the load starts, so that a bitmap delivered at once is not
+        // overwritten by it.
+        dynamicEntity.setDynamicImage(
+                createInitialAvatar(context, avatarUser.getNickname(), placeholderColorRes), imageKey);
+        ImageLoadUtils.loadCircleBitmap(context, avatarUser.getAvatar(), "style/2x", new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                dynamicEntity.setDynamicImage(resource, imageKey);
+            }
+        });
+    }
+
+    /**
+     * 绘制头像占位图：纯色圆形，中间为昵称首字；昵称没有可用首字时只绘制圆形
+     */
+    private static Bitmap createInitialAvatar(Context context, @Nullable String nickname,
+                                              @ColorRes int backgroundColorRes) {
+        Bitmap bitmap = Bitmap.createBitmap(AVATAR_PLACEHOLDER_SIZE, AVATAR_PLACEHOLDER_SIZE,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        float center = AVATAR_PLACEHOLDER_SIZE / 2f;
+
+        Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        circlePaint.setColor(context.getResources().getColor(backgroundColorRes));
+        canvas.drawCircle(center, center, center, circlePaint);
+
+        String initial = getNicknameInitial(nickname);
+        if (initial.isEmpty()) {
+            return bitmap;
+        }
+        Paint initialPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        initialPaint.setColor(context.getResources().getColor(R.color.white));
+        initialPaint.setTextSize(AVATAR_PLACEHOLDER_TEXT_SIZE);
+        initialPaint.setTextAlign(Paint.Align.CENTER);
+        // drawText expects the baseline, so it is shifted to centre the glyph vertically.
+        Paint.FontMetrics metrics = initialPaint.getFontMetrics();
+        float baseline = center - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(initial, center, baseline, initialPaint);
+        return bitmap;
+    }
+
     @Override
     public String getGiftID() {
         return getId();
